The share-profit details screen always opens on its first tab, "获利". A place in the app that is about withdrawals can only send the user to the earnings list and leave them to switch to "提现" by hand. Let whoever launches the screen say which of the two tabs it should open on, and have the pager and the tab strip agree from the start. Launches that express no preference must keep opening on "获利", and a request for a tab that does not exist should land there too, not fail.

The pager setup does two things today: it gives the ViewPager its adapter and then hands the pager to the tab indicator. Nothing after that picks a page, and nothing in the setup looks at the launching intent. A fresh ViewPager starts at position 0, so the screen always opens on "获利", whatever the caller had in mind. The "提现" tab sits at position 1 and is reachable only by a tap or a swipe once the screen is up.

The need is therefore a small piece of input plus one selection step. The natural input for an activity is an intent extra, and the natural vocabulary is already here: each tab has an integer type, 0 for "获利" and 1 for "提现", held in the types array that lines up with titles. I let the launcher pass a type, not a position. A type says what the user wants to see, while a position says only where it happens to sit, and would quietly mean something else if the tabs were ever reordered.

For callers to use those types without bare numbers, they need names. I introduce TYPE_PROFIT with value 0 and TYPE_WITHDRAW with value 1, and build the types array from them. The array keeps exactly the values it has now, so whatever is derived from it per page is unaffected. The constants are public because the launching code may well live in other packages.

I also want one place that knows how to build the intent. ShareProfitDetailActivity_ extends this class, and it is probably the one registered in the manifest, since the underscore class is what usually gets started in this arrangement. A static newIntentForType on the base class targets that subclass and puts the type in the extra. The extra's key can then stay private, and no caller has to spell the string or wonder which of the two classes to start. Existing ways of starting the screen are untouched; they simply carry no such extra.

The alternative that the code itself suggests is to swap the order of titles and types when withdrawals are wanted. That would get the right page in front, but the tabs would change places depending on where the user came from, which is worse than the present awkwardness. Another option is a setter on the activity, but the launcher has no instance to call it on, so the intent is the only sensible carrier.

Where the selection happens matters. If I set the pager's current item before linking the indicator, the indicator may push its own starting tab, the first one, back onto the pager while it builds its tabs; pager indicators of this kind commonly do that. Selecting after setViewPager avoids the question. By then the indicator should be listening to the pager, so it hears about the page change and highlights the matching tab. I go through the pager and not the indicator because setCurrentItem with a smooth-scroll flag is plain ViewPager API, and passing false means the screen does not open with a sliding animation.

Turning the type into a position is a short search, initialTabIndex. It reads the extra with TYPE_PROFIT as the default and walks the tabs until the type matches. The loop is bounded by titles.length and not types.length, because the comment on the arrays says that getCount uses the titles and that types may be longer. A type past the end of titles has no page, so it must not yield an index. If nothing matches, the answer is 0.

Two inputs show the difference. With an intent built for TYPE_WITHDRAW, the extra holds 1; the present lines ignore it and the pager stays at 0, "获利". With the new lines the search compares 0 with 1, then 1 with 1, and returns 1, so the screen opens on "提现". With a plain intent the present lines give position 0; the new lines read the default 0, match at once and return 0, and asking the pager for the page it is already on changes nothing.

An unknown type deserves a thought. If someone passes 7, the search runs through both tabs and falls back to 0. I prefer that to throwing: the user still gets a working screen, and the worst outcome is the behaviour everyone has today. The fallback is written into the comments so that it reads as a decision and not an accident.

Recreation is the other edge. After a configuration change the same intent is still attached, so the requested tab is selected again during setup. ViewPager restores its saved position when view state is restored, which comes after onCreate, so a user who has since moved to the other tab should stay there. This relies on initView running during onCreate, which is probably so but still has to be checked in the subclass. I add no saved state of my own, since it would only duplicate what the pager keeps.

Tests should pin down the starting position for four launches: no extra, TYPE_PROFIT, TYPE_WITHDRAW and an unknown value such as 7, expecting 0, 0, 1 and 0. For the withdraw launch it is also worth asserting that the indicator highlights the second tab, because that is what depends on the order of linking and selecting. A recreation test that launches with TYPE_WITHDRAW, moves to "获利" and recreates the activity should find "获利" still in front. The header comment and the comment on the arrays both need to mention the new role of the types.

@@ -1,11 +1,14 @@
 /*
  * Two-tab screen for share-profit details: a ViewPager linked to a tab indicator, with each page a
  * ShareProfitFragment_. initView turns off swipe-back, fills in the title and the right-hand "咨询"
- * text, then attaches the pager adapter and links the indicator. onViewClick sends the back icon
- * to onBackPressed and the right text to Util.goToHelper.
+ * text, then attaches the pager adapter, links the indicator and selects the tab that the launching
+ * intent asks for, the first one by default. onViewClick sends the back icon to onBackPressed and
+ * the right text to Util.goToHelper.
  */
 package com.briletra.a.Store.ActivityWallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,12 +28,21 @@
 public class ShareProfitDetailActivity
     extends BaseActivity
 {
+  /** Type of the "获利" tab, which is also the one shown when the intent asks for no tab. */
+  public static final int TYPE_PROFIT = 0;
+  /** Type of the "提现" tab. */
+  public static final int TYPE_WITHDRAW = 1;
+
+  // Intent extra with the type of the tab to open on; written by newIntentForType.
+  private static final String EXTRA_INITIAL_TYPE = "key_share_profit_initial_type";
+
   /**
-   * titles and types match by index: tab 0 "获利" gets type 0 and tab 1 "提现" gets type 1. getCount
-   * uses titles.length, so types must be at least as long.
+   * titles and types match by index: tab 0 "获利" gets TYPE_PROFIT and tab 1 "提现" gets
+   * TYPE_WITHDRAW. getCount uses titles.length, so types must be at least as long. The tab to open
+   * on is looked up in types as well, so each type should appear only once.
    */
   private String[] titles = { "获利", "提现" };
-  private int[] types = { 0, 1 };
+  private int[] types = { TYPE_PROFIT, TYPE_WITHDRAW };
   TextView titleText;
   ImageView backButton;
   ViewPager viewPager;
@@ -38,11 +50,27 @@
   Button submitButton;
   TextView rightText;
 
+  /**
+   * Builds an intent that opens this screen on the tab of the given type.
+   *
+   * @param context the context to launch from
+   * @param type TYPE_PROFIT or TYPE_WITHDRAW; any other value opens the first tab
+   */
+  public static Intent newIntentForType(Context context, int type) {
+    // The subclass is the class to start, not this one.
+    Intent intent = new Intent(context, ShareProfitDetailActivity_.class);
+    intent.putExtra(EXTRA_INITIAL_TYPE, type);
+    return intent;
+  }
+
   private void setupPager() {
     this.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
     // Linked after the adapter is set, since the indicator takes its page titles from the pager's
     // adapter.
     this.tabIndicator.setViewPager(this.viewPager);
+    // Selected after linking, so that the indicator hears of the page change and highlights the
+    // same tab.
+    this.viewPager.setCurrentItem(initialTabIndex(), false);
   }
 
   private void initTitle() {
@@ -56,6 +84,21 @@
     setSwipeBackEnable(false);
     initTitle();
     setupPager();
+  }
+
+  /**
+   * Index of the tab whose type the launching intent asks for. An intent without a type, or with
+   * one that no tab has, gives the first tab.
+   */
+  private int initialTabIndex() {
+    int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_PROFIT);
+    // Bounded by titles, since a type beyond them has no page.
+    for (int i = 0; i < titles.length; i++) {
+      if (types[i] == type) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   void onViewClick(View view) {
